The forgot-password screen always opens with an empty phone field, so a user who has just typed their number on another screen has to type it again. Let callers open the screen through `ForgetPswActivity.newIntent(context, phone)` with the number already filled in and the cursor in the password field. Launches without a number must behave as they do now, and recreating the screen must not overwrite the user's edits.

`onCreate` finishes by observing `codeState` and `commonEvent`, and nothing at that point takes a phone number from the launching Intent. There is also no agreed way for a caller to supply one. Someone who mistypes a password has probably just entered their number on the previous screen, so making them repeat it is avoidable work, and it is also a chance to mistype the number that the reset depends on.

I want the class itself to own the contract, so I add a `newIntent` function in a companion object and keep the extra's key private. A public key would also work, but every caller would then have to build the Intent and spell the extra correctly. The function is marked `@JvmStatic` because the program has Java code that works with this class, and Java callers can then write `ForgetPswActivity.newIntent(...)` directly. The `phone` parameter is nullable, so a caller with nothing to offer can use the same function. An existing launch that builds its own Intent carries no such extra and skips the prefill.

The prefill runs as the last step of `onCreate`, after both observers are attached. Calling `setText` on `phoneEdit` notifies its text listeners in the same way as typing, so I write to the field and do not touch any LiveData directly. The listener on that field is probably what feeds the confirm state, and it still has to be checked that it accepts a programmatic change at this point. Doing this last means that whatever the change triggers finds the screen's setup complete.

Recreation needs care. After a rotation Android restores the text of an `EditText` with an id, while the Intent still holds the number that was first passed. I therefore prefill only when `savedInstanceState` is null, so that neither the text nor the focus is forced back to the launch state. Blank input is ignored after trimming. The cursor position comes from `phoneEdit.length()` and not from the length of the string passed in, because an input filter on the field could shorten the text, and a selection beyond its end would throw an exception.

For example, `newIntent(context, " 13800000000 ")` opens the screen with `13800000000` in the phone field and focus on `pwdEdit`; under the present lines an Intent carrying that number would still show an empty field. With `null` or `"   "` the function returns early, and the field and the focus stay as they are today. A test should pin down these two cases. It should also cover recreation after the user has changed the number, where the changed number must survive, and it should check that a prefilled number together with a valid password and code enables confirmation just as typed input does.

@@ -1,5 +1,7 @@
 package com.selberix.asdsellerapk.user.forget_psw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -88,5 +90,35 @@
         viewModel.codeState.observe(this, ForgetPswObserver(this, 0))
 
         viewModel.commonEvent.observe(this, ForgetPswObserver(this, 1))
+
+        // Only a first launch is prefilled. A recreated screen restores its own text, which the
+        // user may have edited since.
+        if (savedInstanceState == null) {
+            prefillPhone(intent.getStringExtra(EXTRA_PHONE))
+        }
+    }
+
+    private fun prefillPhone(phone: String?) {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        phoneEdit.setText(number)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        phoneEdit.setSelection(phoneEdit.length())
+        pwdEdit.requestFocus()
+    }
+
+    companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the Intent that opens this screen. A non-blank phone is filled in and the
+         * password field gets the focus; otherwise the screen opens empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ForgetPswActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
     }
 }
